The notification-settings handling in ViewBinderLambda is hard to follow and to change safely. It sits inline at the end of the large switch in invoke, spells out the level-change launch twice and the reset launch twice, and shares its scope with two unrelated view jobs chosen by bare numbers. Please separate it from the view code, have each launch written once, and make the kinds and their slot order readable in the source. The settings job should also accept any State for the current level, as the constructor promises, instead of failing on a read-only one. Everything else must behave as before.

The default branch of invoke is a complete event handler living inside a switch. It casts the input to NotificationSettingsEvent, casts seven captured slots to their settings meaning, and then branches over LevelSelected, DefaultToggled, ResetClicked and the two result-shown events. The case before it ends by returning an EditorView. These jobs have nothing in common except the class that holds them, and reading one means scrolling past the others.

The more practical trouble is repetition. The StateSuspendTask launch appears once for LevelSelected and again for an unchecked DefaultToggled, with the same four captured arguments, the same trailing null and 21, and the same 3 passed to launch. The ResetLevelTask launch likewise appears for a checked DefaultToggled and again for ResetClicked. Someone who changes an argument in one copy and misses the other gets a toggle that behaves differently from the matching direct action, and nothing in the compiler would object.

There is also a real mismatch in the last slot. The generic constructor takes a State for seventh, and the settings body declares its local as State, but the cast in between is to MutableState. The body only ever calls getValue on it. A caller who passes a read-only State, such as a derived one, satisfies the signature and then gets a ClassCastException on the first event, because the cast runs before the event is examined at all.

I want the settings job in a private method of its own, handleSettingsEvent, with the default branch reduced to casting the input and returning what that method returns. The two launches become small private helpers, launchLevelChange and launchReset. Each then has one definition, and the handler reads as a table from event to action.

I consider moving the job to a separate Function1 class, which would be cleaner still. Whoever constructs this object with a settings kind would then have to construct something else, and those call sites would need checking. Keeping the kind mechanism and both constructor signatures means no caller has to move, so I leave the class boundary alone and only tidy what happens behind it.

I also consider letting the launch helpers read the slots themselves, which would shorten their parameter lists. That would delay some casts until a particular event arrives, so a badly filled slot could go unnoticed through several events. Today every slot is cast before the event is inspected. I keep that by doing all seven casts at the top of handleSettingsEvent, in their present order, and passing typed values on. The parameter lists are long, but they say exactly what each task needs, and the helpers can be static.

For the kinds, I give 0 and 1 private names, KIND_RICH_TEXT and KIND_EDITOR, and use them in the case labels and in the editor constructor. I do not name a third value. The settings body is reached through default, so any other number selects it, and I do not want to suggest that only one particular number is valid. The comment on the kind field states that rule instead. The values do not change, so integers that callers pass still select the same body.

The generic constructor deserves better documentation as well. Its parameters are six Objects named after positions plus a State, so it tells a caller nothing about what belongs where. I list the slot order for the rich-text and settings kinds there. The editor has its own constructor with real parameter types, and its scope occupies seventh, which the generic form fills with a State, so the editor does not belong in that list.

Take a LevelSelected event first. At present it launches a StateSuspendTask in the scope from second, with the event's level as the third argument, and returns Unit. In the new form the same event goes through launchLevelChange, which builds the same task with the same 21 and launches it with the same two nulls and 3, and the handler again returns Unit. A DefaultToggled whose checked is false, with a current level of null, launches nothing and returns Unit in both forms.

Now take a ResetClicked event when seventh holds a derived, read-only State. Today the cast to MutableState throws ClassCastException and no reset starts, even though ResetClicked never reads the current level. With the cast changed to State, the event reaches launchReset and the ResetLevelTask is launched. A MutableState passed today is still a State, so existing callers notice no difference. This is the only behaviour I mean to change.

The return values need care when I flatten the last else. The two result-shown events currently set their state to ContentNone and return Unit early. The final path calls FallbackHandler.unhandled and returns null. I turn the first two into ordinary else-if arms that fall through to the shared Unit return, and keep the null return only in the last arm. The order of the checks stays: the instanceof tests first, then the two equals comparisons, then the fallback.

A null event should keep failing in the same way. The cast of null to NotificationSettingsEvent succeeds today, and event.getClass then throws after the slots have been cast. I keep that call in the same position, following the casts, so neither the exception nor its place relative to a bad slot moves.

What remains in invoke still uses the untyped locals copied from the slots, because the view bodies cast from them. I leave those locals and note that they serve the view bodies only, since settings values are now read elsewhere. Rewriting the view bodies in the same step would make this much harder to review for little gain. They have no duplicated launch problem of the kind I am fixing here.

A test should pin each event to its effect: LevelSelected and an unchecked toggle with a non-null level both start a level change, a checked toggle and ResetClicked both start a reset, and an unchecked toggle with a null level starts nothing. It should check that LevelResultShown clears only levelResult and ResetResultShown only resetResult, each returning Unit. The new case worth adding is a read-only State in the last slot, run with ResetClicked and with an unchecked toggle, since the latter actually reads the value.

@@ -4,7 +4,8 @@
  * view from a context and wires it to an event channel. Any other kind handles
  * notification-settings events by launching coroutine tasks or clearing result states. The seven
  * captured slots are untyped, and each body casts them to its own meaning, so constructor
- * arguments must be placed in the slots that body reads.
+ * arguments must be placed in the slots that body reads. The generic constructor lists the slot
+ * order for the two kinds it serves.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewBinderLambda implements Function1 {
-    // Selects which body invoke runs; the captured values are read per body.
+    // Binds a RichTextView.
+    private static final int KIND_RICH_TEXT = 0;
+    // Builds an EditorView.
+    private static final int KIND_EDITOR = 1;
+
+    // Selects which body invoke runs; any value other than the two above handles settings events.
+    // The captured values are read per body.
     public final int kind;
     /**
      * The slot names do not match argument order in the editor constructor; for example, the theme
@@ -32,7 +39,7 @@
      * Always builds kind 1, the editor factory.
      */
     public ViewBinderLambda(Context context, EventChannel eventChannel, String hint, RichTextTheme theme, Function1 onRichContentSelected, CoroutineScope scope, Function1 onTextChanged) {
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.second = context;
         this.fifth = eventChannel;
         this.sixth = hint;
@@ -44,7 +51,10 @@
 
     /**
      * Generic form: the caller picks kind and fills the slots in order, with the state always in
-     * seventh.
+     * seventh. The slots, from first to seventh, are:
+     * rich text: theme, options, link click, link long click, text layout, text, typeface state;
+     * settings: presenter, scope, level state, progress state, level result, reset result,
+     * current level.
      */
     public ViewBinderLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, State state, int i) {
         this.kind = i;
@@ -57,10 +67,69 @@
         this.seventh = state;
     }
 
+    /**
+     * Handles one notification-settings event. Every slot is cast before the event is looked at, so
+     * a misplaced argument fails on the first event. Returns Unit, or null for an unknown event.
+     */
+    private Object handleSettingsEvent(NotificationSettingsEvent event) {
+        CoroutineScope launchScope = (CoroutineScope) this.second;
+        MutableState levelState = (MutableState) this.third;
+        MutableState progressState = (MutableState) this.fourth;
+        ChatListPresenter chatListPresenter = (ChatListPresenter) this.first;
+        MutableState levelResult = (MutableState) this.fifth;
+        MutableState resetResult = (MutableState) this.sixth;
+        // The current level is only read, so a read-only State is enough.
+        State currentLevel = (State) this.seventh;
+        event.getClass();
+        if (event instanceof LevelSelected) {
+            launchLevelChange(launchScope, levelResult, levelState, ((LevelSelected) event).level, progressState, chatListPresenter);
+        } else if (event instanceof DefaultToggled) {
+            // Checking the toggle resets to the default level; unchecking reapplies the current
+            // level, and does nothing when that level is null.
+            if (((DefaultToggled) event).checked) {
+                launchReset(launchScope, resetResult, progressState, chatListPresenter);
+            } else {
+                NotificationLevel currentValue = (NotificationLevel) currentLevel.getValue();
+                if (currentValue != null) {
+                    launchLevelChange(launchScope, levelResult, levelState, currentValue, progressState, chatListPresenter);
+                }
+            }
+        } else if (event instanceof ResetClicked) {
+            launchReset(launchScope, resetResult, progressState, chatListPresenter);
+        } else if (event.equals(LevelResultShown.INSTANCE)) {
+            // Result-shown events set the matching result state back to ContentNone.
+            levelResult.setValue(ContentNone.INSTANCE);
+        } else if (event.equals(ResetResultShown.INSTANCE)) {
+            resetResult.setValue(ContentNone.INSTANCE);
+        } else {
+            // Any other event type goes to the fallback handler, and this path returns null
+            // instead of Unit.
+            FallbackHandler.unhandled();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the task that applies a level and updates the progress and result states.
+     */
+    private static void launchLevelChange(CoroutineScope scope, MutableState levelResult, MutableState levelState, NotificationLevel level, MutableState progressState, ChatListPresenter chatListPresenter) {
+        CoroutineLauncher.launch(scope, null, null, new StateSuspendTask(levelResult, levelState, level, progressState, chatListPresenter, null, 21), 3);
+    }
+
+    /**
+     * Launches the task that resets to the default level.
+     */
+    private static void launchReset(CoroutineScope scope, MutableState resetResult, MutableState progressState, ChatListPresenter chatListPresenter) {
+        CoroutineLauncher.launch(scope, null, null, new ResetLevelTask(resetResult, progressState, chatListPresenter, null), 3);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // These untyped copies serve the two view bodies only; handleSettingsEvent reads the
+        // fields itself.
         Object seventh = this.seventh;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -69,7 +138,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            case 0:
+            case KIND_RICH_TEXT:
                 RichTextTheme theme = (RichTextTheme) first;
                 RichTextOptions options = (RichTextOptions) second;
                 Function1 onLinkClicked = (Function1) third;
@@ -99,7 +168,7 @@
                     view.setHtml(charSequence.toString());
                 }
                 return unit;
-            case 1:
+            case KIND_EDITOR:
                 Context editorContext = (Context) second;
                 EventChannel eventChannel = (EventChannel) fifth;
                 String hint = (String) sixth;
@@ -149,49 +218,7 @@
                 CoroutineLauncher.launch(scope, ak8.a, null, new SuspendTask(eventChannel, editorView, null, 15), 2);
                 return editorView;
             default:
-                NotificationSettingsEvent event = (NotificationSettingsEvent) input;
-                CoroutineScope launchScope = (CoroutineScope) second;
-                MutableState levelState = (MutableState) third;
-                MutableState progressState = (MutableState) fourth;
-                ChatListPresenter chatListPresenter = (ChatListPresenter) first;
-                MutableState levelResult = (MutableState) fifth;
-                MutableState resetResult = (MutableState) sixth;
-                State currentLevel = (MutableState) seventh;
-                event.getClass();
-                // Selecting a level launches a task that applies it and updates the progress and
-                // result states.
-                if (event instanceof LevelSelected) {
-                    NotificationLevel notificationLevel = ((LevelSelected) event).level;
-                    CoroutineLauncher.launch(launchScope, null, null, new StateSuspendTask(levelResult, levelState, notificationLevel, progressState, chatListPresenter, null, 21), 3);
-                } else if (event instanceof DefaultToggled) {
-                    // Checking the toggle resets to the default level; unchecking reapplies the
-                    // current level, and does nothing when that level is null.
-                    if (((DefaultToggled) event).checked) {
-                        CoroutineLauncher.launch(launchScope, null, null, new ResetLevelTask(resetResult, progressState, chatListPresenter, null), 3);
-                    } else {
-                        NotificationLevel currentValue = (NotificationLevel) currentLevel.getValue();
-                        if (currentValue != null) {
-                            CoroutineLauncher.launch(launchScope, null, null, new StateSuspendTask(levelResult, levelState, currentValue, progressState, chatListPresenter, null, 21), 3);
-                        }
-                    }
-                } else if (event instanceof ResetClicked) {
-                    CoroutineLauncher.launch(launchScope, null, null, new ResetLevelTask(resetResult, progressState, chatListPresenter, null), 3);
-                } else {
-                    // Result-shown events set the matching result state back to ContentNone.
-                    if (event.equals(LevelResultShown.INSTANCE)) {
-                        levelResult.setValue(ContentNone.INSTANCE);
-                        return unit;
-                    }
-                    if (event.equals(ResetResultShown.INSTANCE)) {
-                        resetResult.setValue(ContentNone.INSTANCE);
-                        return unit;
-                    }
-                    // Any other event type goes to the fallback handler, and this path returns
-                    // null instead of Unit.
-                    FallbackHandler.unhandled();
-                    return null;
-                }
-                return unit;
+                return handleSettingsEvent((NotificationSettingsEvent) input);
         }
     }
 }
